The shop gallery can show pictures that do not match the filters above them. If a filter or the keyword changes while a page is still loading, the old response is merged into the list anyway. A failed pull-down reload also loses the paging position, so the next pull-up repeats pages already on screen.

The list should only ever hold results for the current filters, with no repeated pages. If loading for new filters fails, the old pictures should disappear; a failed plain reload should keep them. Every filter result should reload from the top of the list.

The trouble comes from how a load and the state it belongs to are tied together. fetchStorePicData reads the filters once, launches a coroutine and, when the response arrives, merges it into mShopGallerys. Nothing between the response and the merge asks whether the filters are still the ones the request was built from. The only check of that sort is `pageNum == page`, and it protects the step back of pageNum, not the list.

Take a user who has pages 0 to 2 loaded and pulls up. The listener raises pageNum to 3 and fetches page 3. Before it arrives, the user picks another store. onFilterChanged relabels the filters, sets pageNum to 0 and sets isRefreshing. Then page 3 of the old store comes back: `page == 0` is false, so nothing is cleared, and addAll appends the old store's pictures under the new store's label.

Whether a request for the new store goes out at all in that moment depends on the pull-to-refresh widget. It is already refreshing, and such widgets probably ignore a second request to enter that state, so the listener would not run again. If it does run, two loads race, and page 3 of the old store can land after page 0 of the new one. Both outcomes are wrong, so the code should not rest on either.

The second fault is in what pageNum means. It is the last page requested, so it moves before anything is known about the result. With pages 0 to 3 on screen, a pull-down sets pageNum to 0. If that reload fails, the items stay, because clearing happens only on success, and the step back is skipped because `page > 0` is false. The next pull-up asks for page 1 and appends pictures that are already in the list.

I want pageNum to mean the last page merged for the current filters instead. It then moves in one place, when a page arrives, and a failed or abandoned load has nothing to undo. In the same example a failed pull-down leaves pageNum at 3, and the next pull-up asks for page 4. An empty page 4 does not advance it, so it stays at 3, just as the old step back would have left it. An empty page 0 does set it to 0, because that is a valid answer for the filters.

New filters need a state in which no page has been merged yet. I use -1 for that, named NO_PAGE, because `pageNum + 1` then gives page 0 without a special case in the pull-up handler. That matters if a first load fails and the user pulls up rather than down: the request is for page 0, which replaces the list, and not for page 1, which would be appended to nothing.

For the race itself I keep the Job of the running load and cancel it when another one starts. withContext throws a cancellation exception in a cancelled coroutine, even when the blocking call has finished normally, so the old response never reaches the merge. The old coroutine also never reaches the code that ends the pull animation, which leaves that to the newest load.

The alternative that the present code hints at is another comparison like `pageNum == page` before the merge. It is not enough: a page 0 request for the old store and a page 0 request for the new one have the same page number. A request counter would work, but lifecycleScope.launch already returns a Job that does the same thing with less to maintain. Cancellation does not interrupt the blocking network call, so an abandoned request still runs to its end in the background; I accept that cost, since its result is dropped.

loadData becomes the single way to start over. When no load is active it does what it does today: scroll to the top, reset the pull mode and set the refreshing state so that the listener fetches. When a load is active it scrolls and calls fetchStorePicData(0, localFilter) directly, which does not rely on the widget reacting twice. In that branch I leave the pull mode alone, because the header or footer that is currently open probably has to be closed in the mode that opened it.

onFilterChanged repeats the body of loadData, so it can simply call it. onFilterResp and onActivityResult are different: they call fetchStorePicData without setting the refreshing state. With cancellation in place that would be risky, because a pull-up during such a load would cancel page 0 and ask for a later page. Sending both through loadData closes that gap. The visible effect is that these two paths now also scroll to the top. The search, clear and retry handlers no longer need to set pageNum themselves.

A failed load needs a decision about the items on screen. If pageNum is NO_PAGE, whatever is in the list was loaded for earlier filters, so I clear it and notify the adapter. The empty-view code then probably shows its error view, as it would for a failed first load. If pageNum is 0 or higher, the items match the filters and stay. For example, with pageNum 2 a failed pull-down keeps the pictures, while a failed load after choosing a new inspector empties the list. The toast, the response code and the fallback to 1000 with contentType 3 stay as they are.

One further leak sits in the request itself. executors and storeIds are assigned the activity's own selectedUserIds and selectedStoreIds, and the request is handed to the IO dispatcher. The selector callbacks probably clear and refill those same lists on the main thread, so a request could be serialised with a half-changed selection. Giving the request its own ArrayList copies fixes its filters at the moment it is built.

With the page accounting and the clearing rule added, the coroutine body would become hard to follow. I split the two outcomes into showLoadedPage and showLoadFailure, each of which updates the list and returns the code for the empty view. The coroutine then reads as fetch, show, finish. Both run on the main dispatcher, as the merge does now. The screen is opened from the menu and from the video gallery without any arguments, so neither of those places is affected.

Tests should hold a response back and release it late. Changing a store while page 3 is pending must leave only the new store's pictures, with pageNum at 0, in whichever order the responses return. A failed pull-down at pageNum 3 must keep the list and make the next pull-up ask for page 4. A failed load after a filter change must empty the list, and the next pull-up must ask for page 0. An empty later page must leave pageNum where it was. It is also worth checking on a device that the header and footer both close after a filter change in the middle of a pull-up, since that depends on the widget.

@@ -66,6 +66,7 @@
 
 import kotlinx.android.synthetic.main.activity_shopgallery.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -95,10 +96,17 @@
     var mShopGallerys: ArrayList<GalleryPicModel> = ArrayList<GalleryPicModel>()
 
     /**
-     * Zero-based index of the last page requested; pull-down sets it to 0, pull-up adds one before
-     * fetching, and an empty or failed later page steps it back.
-     */
-    var pageNum = 0
+     * Zero-based index of the last page merged into mShopGallerys for the current filters, or
+     * NO_PAGE while none has been. It moves only when a page arrives, so a failed or cancelled
+     * load leaves it alone.
+     */
+    var pageNum = NO_PAGE
+
+    /**
+     * The newest load; fetchStorePicData cancels it before starting another, so a response for
+     * older filters never reaches the list.
+     */
+    private var loadJob: Job? = null
 
     private lateinit var dateOptions: List<String>
     private lateinit var dateTypes: List<Int>
@@ -176,8 +184,7 @@
         filterList.addAll(resp.filters)
         localFilter = resp
 
-        pageNum = 0
-        fetchStorePicData(pageNum, resp)
+        loadData()
     }
 
     /**
@@ -311,17 +318,14 @@
         to_shop_gallery.mode = PullToRefreshBase.Mode.BOTH
         to_shop_gallery.setOnRefreshListener(object: PullToRefreshBase.OnRefreshListener2<ListView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // A reload resets to page 0, which makes fetchStorePicData clear the old items
-                // before adding the new page.
-                pageNum = 0
-                fetchStorePicData(pageNum, localFilter)
+                // pageNum keeps its value until page 0 arrives, so after a failed reload the next
+                // pull-up still continues behind the items on screen.
+                fetchStorePicData(0, localFilter)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<ListView>) {
-                // Increments before fetching, so if pageNum is 2 the request is for page 3; an
-                // empty or failed page 3 steps it back to 2.
-                pageNum++
-                fetchStorePicData(pageNum, localFilter)
+                // If pageNum is 2 the request is for page 3; with NO_PAGE it is for page 0.
+                fetchStorePicData(pageNum + 1, localFilter)
             }
 
         })
@@ -332,14 +336,12 @@
                 // Searching and clearing both store the keyword and go through loadData, which
                 // resets to the top and starts a refresh.
                 keywords = key
-                pageNum = 0
                 contentType = 2
                 loadData()
             }
 
             override fun onContentClear() {
                 keywords = ""
-                pageNum = 0
                 contentType = 2
                 loadData()
             }
@@ -384,7 +386,6 @@
         if (mContentView != null) {
             mContentView!!.setOnclickListener(object : View.OnClickListener {
                 override fun onClick(v: View) {
-                    pageNum = 0
                     loadData()
                 }
             })
@@ -392,13 +393,21 @@
     }
 
     /**
-     * Fetches nothing directly: it resets the page, scrolls to the top, resets the pull mode and
-     * sets the refreshing state, which leads the refresh listener to fetch.
+     * Starts over at page 0 with the current filters and scrolls to the top. Normally it only sets
+     * the refreshing state, which leads the refresh listener to fetch; while a load is running it
+     * fetches directly, which replaces that load.
      */
     private fun loadData() {
-        pageNum = 0
+        pageNum = NO_PAGE
 
         to_shop_gallery.refreshableView.setSelectionFromTop(0,0)
+        if (loadJob?.isActive == true) {
+            // The list is already refreshing, so setting that state again may not reach the
+            // listener. The pull mode is kept so that the open header or footer is the one that
+            // onRefreshComplete closes.
+            fetchStorePicData(0, localFilter)
+            return
+        }
         to_shop_gallery.resetCurrentMode()
         // The Kotlin setter calls setRefreshing(false) on PullToRefreshBase, which starts a
         // refresh without scrolling the header into view.
@@ -411,6 +420,10 @@
          */
         const val TAG = "ShopGalleryActivity"
         const val RESULT_CODE = 100
+        /**
+         * Value of pageNum before any page of the current filters is loaded; one more is page 0.
+         */
+        private const val NO_PAGE = -1
     }
 
     var startTime: Long? = null
@@ -467,16 +480,11 @@
 
 
     /**
-     * Shared by all filter changes: relabels the filters, then does the same reset as loadData so
-     * the refresh fetches page 0 with the new filters.
+     * Shared by all filter changes: relabels the filters, then starts over through loadData.
      */
     private fun onFilterChanged() {
         refreshFilterView()
-
-        pageNum = 0
-        to_shop_gallery.refreshableView.setSelectionFromTop(0,0)
-        to_shop_gallery.resetCurrentMode()
-        to_shop_gallery.isRefreshing = false
+        loadData()
     }
 
     override fun onStop() {
@@ -536,8 +544,7 @@
             startTime = model.startTime
             endTime = model.endTime
             executor = model.choosePersonId
-            pageNum = 0
-            fetchStorePicData(pageNum, localFilter)
+            loadData()
         }
     }
 
@@ -559,9 +566,64 @@
 
 
     /**
-     * Builds the request from the current filters, fetches in lifecycleScope so the work stops
-     * with the activity, then updates the list, pageNum, contentType and the empty view on the
-     * main thread.
+     * Merges a successful page into the list, moves pageNum to it and returns the response code
+     * for the empty view.
+     */
+    private fun showLoadedPage(page: Int, data: CommonResp<PageListContainer<GalleryPicModel>>): Int {
+        // Clearing only after a successful response keeps the old items on screen when a plain
+        // reload fails.
+        if (page == 0) {
+            mShopGallerys.clear()
+        }
+
+        val list = data.data?.content as ArrayList<GalleryPicModel>
+        if (list.size == 0) {
+            this@ShopGalleryActivity.koToast(
+                resources.getString(R.string.no_more_data)
+            )
+        }
+        // An empty later page does not count, so the next pull-up asks for the same page again.
+        if (page == 0 || list.size > 0) {
+            pageNum = page
+        }
+        mShopGallerys.addAll(list)
+        mShopGalleryAdapter?.notifyDataSetChanged()
+        if (mShopGallerys.size > 0) {
+            contentType = 1
+        }
+        return data.respCode
+    }
+
+    /**
+     * Reports a failed load with a toast and returns the code for the empty view.
+     */
+    private fun showLoadFailure(data: CommonResp<PageListContainer<GalleryPicModel>>?): Int {
+        // With no page loaded for the current filters, any items on screen belong to earlier ones.
+        if (pageNum == NO_PAGE) {
+            mShopGallerys.clear()
+            mShopGalleryAdapter?.notifyDataSetChanged()
+        }
+
+        // An error description other than an empty value or the text "null" is shown with the
+        // server's response code; otherwise a generic failure toast is shown with code 1000 and
+        // contentType 3.
+        val code: Int
+        var toast = data?.errorDescription
+        if ("null" != toast && !TextUtils.isEmpty(toast)) {
+            code = data?.respCode!!
+        } else {
+            toast = resources.getString(R.string.toast_get_data_faild)
+            contentType = 3
+            code = 1000
+        }
+        this@ShopGalleryActivity.koToast(toast.toString())
+        return code
+    }
+
+    /**
+     * Replaces any running load: builds the request from the current filters, fetches in
+     * lifecycleScope so the work stops with the activity, then updates the list, pageNum,
+     * contentType and the empty view on the main thread.
      */
     private fun fetchStorePicData(page: Int, resp: VideoGalleryFilterActivityV2.VideoGalleryFilterResponse) {
         val shopGalleryRequest = GalleryRequest()
@@ -583,61 +645,29 @@
         // Executor and store filters are set only when something is selected; empty selections
         // leave them unset.
         if (selectedUserIds.size > 0) {
-            shopGalleryRequest.executors = selectedUserIds
+            // Copied, because the selection can change while the request is sent on IO.
+            shopGalleryRequest.executors = ArrayList(selectedUserIds)
         }
 
         if (selectedStoreIds.size > 0) {
-            shopGalleryRequest.storeIds = selectedStoreIds
-        }
+            shopGalleryRequest.storeIds = ArrayList(selectedStoreIds)
+        }
+
+        // A cancelled load ends at withContext, so its response is dropped and only the new load
+        // finishes the refresh.
+        loadJob?.cancel()
 
         // withContext moves only the network call to IO; everything after it runs on the main
         // dispatcher, so it can touch views and the adapter's list.
-        this.lifecycleScope.launch {
-            var data = withContext(Dispatchers.IO) {
+        loadJob = this.lifecycleScope.launch {
+            val data = withContext(Dispatchers.IO) {
                 fetchStorePicDataApi(page, shopGalleryRequest)
             }
 
-            var code: Int
-            if (data != null && data.isSucceed()) {
-                // Clearing only after a successful response keeps the old items on screen when a
-                // reload fails.
-                if (page == 0) {
-                    mShopGallerys.clear()
-                }
-
-                var list = data.data?.content as ArrayList<GalleryPicModel>
-                if (list.size == 0) {
-                    // The pageNum == page check skips the step back if a pull-down reset pageNum
-                    // to 0 while this request was running; e.g. an empty page 3 sets pageNum from
-                    // 3 to 2.
-                    if (page > 0 && pageNum == page) pageNum--
-                    this@ShopGalleryActivity.koToast(
-                        resources.getString(R.string.no_more_data)
-                    )
-                }
-                mShopGallerys.addAll(list)
-                if (mShopGalleryAdapter != null) {
-                    mShopGalleryAdapter?.notifyDataSetChanged()
-                }
-                code = data.respCode
-                if (mShopGallerys.size > 0) {
-                    contentType = 1
-                }
+            val code = if (data != null && data.isSucceed()) {
+                showLoadedPage(page, data)
             } else {
-                // An error description other than an empty value or the text "null" is shown with
-                // the server's response code; otherwise a generic failure toast is shown with code
-                // 1000 and contentType 3.
-                var toast = data?.errorDescription
-                if ("null" != toast && !TextUtils.isEmpty(toast)) {
-                    code = data?.respCode!!
-                } else {
-                    toast =
-                        resources.getString(R.string.toast_get_data_faild)
-                    contentType = 3
-                    code = 1000
-                }
-                if (page > 0 && pageNum == page) pageNum--
-                this@ShopGalleryActivity.koToast(toast.toString())
+                showLoadFailure(data)
             }
 
             // Runs after both outcomes: updates the empty view and always ends the pull animation,
